When a contact is added, the phone number goes to the server exactly as it was written, including spaces, dashes, dots and brackets. Numbers written for readability should be accepted and sent in compact form, so that formatting does not decide whether adding works.

The constructor stores tel as it arrives, and buildRequest hands the same string to buider.setTel. Nothing between those two points looks at how the number is written. A number such as "+84 (90) 123-4567" therefore leaves the device with its spaces, brackets and dash. The server probably expects a plain number and may treat the formatted one as invalid or as a different number, though that still has to be checked against the server.

I want the clean-up inside this operation, because the number comes from several screens: AddContactActivity passes an interPhoneNumber, while CallDetailActivity and ContactDetailActivity pass a contact's getTel(), and the former also a bare tel. Cleaning in each screen would repeat the rule and leave the next caller to forget it. I do it where the request is filled rather than in the constructor, so the constructor keeps accepting whatever it accepts today, a null included, and the helper only runs once the early null return has been passed. The constructor signature stays the same, so those callers need no change.

I remove only whitespace and the characters dash, dot and the two brackets. Checking both isWhitespace and isSpaceChar matters, since isWhitespace alone skips the non-breaking space that pasted numbers can carry. A leading plus, the digits and any other character stay in order, so a mistyped letter still reaches the server instead of being silently dropped. I do not try to interpret the number: "+84 (0)90" becomes "+84090", because deciding whether that zero belongs is a dialling rule and not formatting. The name is left alone, since spaces and dashes are meaningful there.

With the present lines "+84 (90) 123-4567" is sent unchanged; with the new ones it is sent as "+84901234567". An input of "0901234567" gives "0901234567" both before and after. A string made only of separators, such as " - ", becomes an empty tel, which the server probably refuses just as it would the original. A test should parse the bytes from buildRequest and pin down these cases, plus a non-breaking space and a name with spaces that comes through untouched.

@@ -38,6 +38,22 @@
         this.name = name;
     }
 
+    /**
+     * Drops the characters people use only to make a phone number readable: whitespace, dashes,
+     * dots and brackets. Everything else, a leading plus included, is kept in order.
+     */
+    private static String stripTelSeparators(String tel) {
+        StringBuilder compact = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().detailDebug("Build AddContact Request");
@@ -48,7 +64,8 @@
             return null;
         }
         CommContact.AddContact.Request.Builder buider = CommContact.AddContact.Request.newBuilder();
-        buider.setTel(this.tel);
+        // The number is sent without its formatting, the name exactly as given.
+        buider.setTel(stripTelSeparators(this.tel));
         buider.setName(this.name);
         return buider.build().toByteArray();
     }
